The city picker can only load whole lists: every province, or every city of one province. Someone looking for their city has to pick the province first and then scroll, and there is no way to narrow either list by typing part of a name. The DAO should also answer name searches: provinces whose name contains some text, and cities whose name contains some text, either within one province or across all of them. Typed characters such as % or _ must match literally. Null or empty text should give the full list, and the existing queries must behave as they do now.

Today the DAO has two queries. `qureyAllProvice` reads `_id` and `Province` from the `Province` table with no selection and wraps each row in a `Place` whose third value is "0". `qureyAllCityByProvice` reads `_id`, `City` and `Province_id` from `City`, filtered by `Province_id=?`. Both lock on the shared helper, open the database for reading, return null if it is not open, and close the cursor and the database afterwards. The only way to narrow anything is by province id, so a search box in the picker would have to load a full list and filter it in memory. Matching by name is the database's job, and the DAO is where it belongs.

I want two new queries that follow the same pattern: one for provinces whose name contains a keyword, and one for cities whose name contains a keyword. The city query also takes an optional province id. With an id, the search stays inside that province, which fits the second column of the picker. With null, it searches every province, so someone can type a city name without choosing the province first. Both keep the existing contract exactly: same lock, same open check, null when the database is not open, cursor and database closed before returning. Provinces get "0" as their third value and cities get their `Province_id`, the same as the full-list queries, so a search result can feed the same adapters.

For matching I use SQL `LIKE` with the keyword wrapped in `%`, passed as a selection argument, just as the province id is bound today. Building the pattern into the SQL string would break on quotes in typed text and would go against how the file already handles input. The other way the code suggests is to call `qureyAllCityByProvice` or `qureyAllProvice` and filter the list in Java. That would work for one province, but a search across all provinces would mean running the per-province query once per province, and each call opens and closes the database. One `LIKE` query does it in a single pass.

The subtle part is that `%` and `_` are wildcards in `LIKE`. If someone types `_`, a plain pattern `%_%` matches every non-empty name, which is not what they asked for. So a small private helper builds the pattern. It escapes backslash first, then `%` and `_`, each with a backslash, wraps the result in `%` on both sides, and the selection declares `ESCAPE '\'`. The order matters: if backslash were escaped after the others, the backslashes just added would be doubled. In Java the selection reads `"City LIKE ? ESCAPE '\\'"`. Backslash has no special meaning inside SQL string literals, so SQLite sees `ESCAPE '\'`, which is a valid one-character escape.

Some examples with the new lines. The keyword "江" becomes the argument "%江%" and returns every row whose name contains that character; with province id "19" the selection becomes `City LIKE ? ESCAPE '\' AND Province_id=?` with arguments "%江%" and "19". The keyword "10%" becomes "%10\%%", which matches names containing the literal text "10%" and not names that merely contain "10". Under the present lines, none of this is possible: the only selection is `Province_id=?`, and a province query has no selection at all.

A null keyword is treated as empty, so the pattern is "%%". That matches every non-null name, so an empty search box shows the same rows as the full-list queries, which is what a picker wants when the user clears the field. Rows with a NULL name would drop out. The province and city tables probably always fill the name column, so I accept that. The order of results is left to SQLite as it is now, since the full-list queries pass no `orderBy` either and I am not changing their order.

Case-folding is worth a thought. SQLite's `LIKE` folds case only for ASCII, but the names are Chinese, so that makes no difference here. I am not adding `COLLATE` or lower-casing.

The existing methods stay as they are. Callers build province ids as `position + 1` and call `qureyAllCityByProvice` and `qureyAllProvice`, and those signatures and results are untouched. The new methods are additions, so nothing that compiles today is affected. The header comment says both queries read full tables, so I update it to mention the name search, the optional province id and the literal handling of wildcards. The remaining claims in it (locking on the helper, closing cursor and database, null when the database is not open) hold for every query, old and new.

Tests should pin down a few things. A search with province id "19" and an empty keyword returns the same size as `qureyAllCityByProvice("19")`, which existing tests expect to be 3. A keyword that is part of one of those city names returns only matching rows, and each row's third value equals "19". A null province id finds cities across provinces. A keyword of "_" or "%" returns an empty list rather than everything, assuming no name contains those characters. The province search should return "0" as the third value for every row. Repeating a search many times in a row, the way the existing test loops 30 times, checks that the close-after-every-query pattern still holds up.

In the code, the province search goes directly after `qureyAllProvice`. The city search and the private pattern helper go at the end of the class. The header comment changes to describe the searches.

@@ -1,7 +1,10 @@
 /*
- * Reads the province and city tables into lists of Place for the city picker. Both queries lock on
- * the shared helper, open the database for reading and copy every row into a Place. They close the
- * cursor and the database before returning. A null result means the database was not open.
+ * Reads the province and city tables into lists of Place for the city picker, either whole or
+ * narrowed to the rows whose name contains some text typed into the picker. City searches may be
+ * kept inside one province or run across all of them, and % and _ in the text match literally.
+ * Every query locks on the shared helper, opens the database for reading and copies each row into
+ * a Place. It closes the cursor and the database before returning. A null result means the
+ * database was not open.
  */
 package com.syriria.zige.db;
 
@@ -62,6 +65,29 @@
         return list;
     }
     /**
+     * 按名称模糊查询省份, keyword 为 null 或空时返回所有省份
+     */
+    public List<Place> qureyProviceByName(String keyword) {
+        List<Place> list = null;
+        synchronized (helper) {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            if (db.isOpen()) {
+                String[] columns = new String[]{"_id", "Province"};
+                String[] selectionArgs = {likePattern(keyword)};
+                Cursor cursor = SQLiteInstrumentation.query(db, "Province", columns, "Province LIKE ? ESCAPE '\\'", selectionArgs, null, null, null);
+                list = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    String _id = cursor.getString(0);
+                    String provice = cursor.getString(1);
+                    list.add(new Place(_id, provice, "0"));
+                }
+                cursor.close();
+            }
+            db.close();
+        }
+        return list;
+    }
+    /**
      * 查询数据库中某一台省份下的所有城市
      */
     public List<Place> qureyAllCityByProvice(String provice_id) {
@@ -88,5 +114,47 @@
         return list;
     }
 
+    /**
+     * 按名称模糊查询城市, provice_id 为 null 时在所有省份中查找
+     */
+    public List<Place> qureyCityByName(String keyword, String provice_id) {
+        List<Place> list = null;
+        synchronized (helper) {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            if (db.isOpen()) {
+                String[] columns = new String[]{"_id", "City", "Province_id"};
+                String selection = "City LIKE ? ESCAPE '\\'";
+                String[] selectionArgs;
+                if (provice_id == null) {
+                    selectionArgs = new String[]{likePattern(keyword)};
+                } else {
+                    selection += " AND Province_id=?";
+                    selectionArgs = new String[]{likePattern(keyword), provice_id};
+                }
+                Cursor cursor = SQLiteInstrumentation.query(db, "City", columns, selection, selectionArgs, null, null, null);
+                list = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    String _id = cursor.getString(0);
+                    String city = cursor.getString(1);
+                    String superId = cursor.getString(2);
+                    list.add(new Place(_id, city, superId));
+                }
+                cursor.close();
+            }
+            db.close();
+        }
+        return list;
+    }
+
+    /**
+     * Wraps the keyword in % for LIKE, escaping \, % and _ so typed text matches literally.
+     */
+    private static String likePattern(String keyword) {
+        if (keyword == null) {
+            keyword = "";
+        }
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 
 }
